Code that watches the session cannot tell from the self user stream that the stored user is gone. After a logout or a switch to guest mode, that stream emits nothing and keeps replaying the previous user to new subscribers. Pairing it with the session mode stream does not help, because the two update one after the other and can briefly disagree.

Please offer the stored user, or its absence, together with the session mode as one value that can be read directly or observed. The existing streams must keep emitting exactly what they emit today.

fireStateChanges pushes two separate things. It sends the stored user to selfRelay if there is one, and then it sends the result of getSessionMode to sessionModeRelay. A BehaviorRelay rejects null, so when the user has been cleared the first step does nothing, and the existing comment says that selfRelay keeps its last value. The class therefore has no way to announce that the user has gone, except indirectly through the mode.

The effect is clearest with an example. Suppose user A is stored and the mode is LOGGED_IN, and then storage is cleared without guest mode. Today getSelfObservable emits nothing, while getSessionModeObservable emits LOGGED_OUT. A screen that subscribes to getSelfObservable after that point still receives A from the replay. With the new stream, the same clearing emits a SessionState whose selfUser is null and whose sessionMode is LOGGED_OUT, and a late subscriber receives that same value.

Combining the two existing streams in the consumer does not solve this. After the clearing above, a combineLatest of the two gives A with LOGGED_OUT, and it keeps giving that pair. The opposite transition has a gap as well. If user B is stored when the tokens are already there and the mode was LOGGED_OUT, selfRelay receives B before sessionModeRelay receives LOGGED_IN. A combined consumer can then see B with LOGGED_OUT for a moment. A single relay that carries both values avoids both cases.

I considered changing getSelfObservable so that it reports absence itself. Its type is Observable<SelfUser>, so it would need a different element type or a placeholder user, and AccessRepositoryImpl already exposes that stream through its own getSelfObservable. Either change would reach existing subscribers. Clearing the replayed value would also change what late subscribers get today. An additional stream leaves those contracts alone, and a KDoc on getSelfObservable can point readers to it when they need to know that the user was cleared.

For the element type I want a small data class, SessionState, with a nullable selfUser and a sessionMode. The relay then never has to carry a null itself, and the data class gives me the equality that distinctUntilChanged needs. Repeated calls of fireStateChanges with the same user and mode produce one emission, provided that SelfUser compares by content. It probably does, since selfObservable already relies on distinctUntilChanged. A switch from user A to user B while the mode stays LOGGED_IN is still emitted, because selfUser differs, whereas the mode stream alone stays silent.

The position of the new push inside fireStateChanges matters. The two existing pushes stay first and in their present order, so their subscribers see the same sequence as before. The new push comes last and reads storage again, instead of reusing values read at the top of the function. A subscriber of selfRelay or sessionModeRelay may react synchronously by changing the session, which runs fireStateChanges again inside the outer call. If the outer call had kept earlier values, it would finish by publishing an outdated state over the newer one. The price is one more read of the user and the mode for each state change, which I accept.

I also want a direct read next to the observable, in the same way that getSessionMode sits next to getSessionModeObservable. getSessionState builds the value from storage on each call, and fireStateChanges uses it for the push, so both routes share one definition. The first subscriber gets a value without extra work, because the init block already calls fireStateChanges when an instance is created.

There is one limit to be honest about. The token setters only write to storage, so storing a token does not publish anything by itself. The header comment currently claims that every method that changes tokens calls fireStateChanges, which is too broad, and anyone using the new stream would be misled by it. I correct that sentence, along with the count of BehaviorRelays, which becomes three. I do not make the token setters publish, because that would change when the existing mode stream emits, and a sequence that clears the tokens first and the user later would then expose half-finished states.

The KDoc should also say that a non-null selfUser does not imply LOGGED_IN. A user can be stored while a token is missing, and in that case the mode is LOGGED_OUT or GUEST_MODE. Consumers that care about being logged in should check sessionMode, and those that only show a name can use selfUser.

A test should store a user and both tokens, clear everything, and expect a SessionState with a null selfUser and LOGGED_OUT, both for an existing subscriber and for one that arrives afterwards. It should also check that starting guest mode gives a null selfUser with GUEST_MODE, that pushing an unchanged state twice emits once, and that getSelfObservable still replays the old user. The relays live in the companion object and are shared between instances, so each test has to set its starting state explicitly.

@@ -1,8 +1,9 @@
 /*
  * Derives the session mode from values in SecureSessionStorage and publishes changes through Rx
- * relays. The relays sit in the companion object, so every instance shares them. The two
- * BehaviorRelays replay their latest value to new subscribers. Each method that changes the stored
- * user, tokens or guest flag calls fireStateChanges afterwards so subscribers see the new state.
+ * relays. The relays sit in the companion object, so every instance shares them. The three
+ * BehaviorRelays replay their latest value to new subscribers. Methods that change the stored user
+ * or the guest flag call fireStateChanges afterwards so subscribers see the new state. The token
+ * setters only write to storage, so a new token is reflected by the next fireStateChanges call.
  */
 package com.dravono.apps.core.data
 
@@ -39,18 +40,27 @@
     private val sessionModeObservable: Observable<SessionMode> = sessionModeRelay.asObservable().distinctUntilChanged()
 
     /**
+     * SessionState is a data class, so distinctUntilChanged drops an emission only when both the
+     * user and the mode are unchanged.
+     */
+    private val sessionStateObservable: Observable<SessionState> =
+        sessionStateRelay.asObservable().distinctUntilChanged()
+
+    /**
      * Seeds the relays from storage so the first subscribers get the persisted state.
      */
     init {
         fireStateChanges()
     }
 
-    // Pushes the stored user and the current session mode to the relays.
+    // Pushes the stored user, the current session mode and the two combined to the relays.
     private fun fireStateChanges() {
         // BehaviorRelay rejects null, so after the user is cleared nothing is pushed and selfRelay
         // keeps its last value.
         getSelfUser()?.let { selfRelay.accept(it) }
         sessionModeRelay.accept(getSessionMode())
+        // Reads storage again, since a subscriber notified above may have changed the session.
+        sessionStateRelay.accept(getSessionState())
     }
 
     private var guestMode: Boolean
@@ -80,6 +90,10 @@
 
     fun getSelfId() = getSafeSelfUser()?.userId
 
+    /**
+     * Emits stored users only. After the user is cleared, new subscribers still get the last one;
+     * use getSessionStateObservable to learn that no user is stored.
+     */
     fun getSelfObservable(): Observable<SelfUser> = selfObservable
 
     /**
@@ -96,6 +110,20 @@
     }
 
     override fun getSessionModeObservable(): Observable<SessionMode> = sessionModeObservable
+
+    /**
+     * Reads the stored user and the session mode as one value.
+     */
+    fun getSessionState(): SessionState = SessionState(
+        selfUser = getSelfUser(),
+        sessionMode = getSessionMode(),
+    )
+
+    /**
+     * Emits the user and the session mode together, including a null user once it is cleared. The
+     * latest state is replayed to new subscribers. Storing a token alone does not emit.
+     */
+    fun getSessionStateObservable(): Observable<SessionState> = sessionStateObservable
 
     fun isInGuestMode(): Boolean = getSessionMode() == SessionMode.GUEST_MODE
 
@@ -147,9 +175,19 @@
         fireStateChanges()
     }
 
+    /**
+     * The stored user, or null when there is none, with the session mode that goes with it. A
+     * non-null user does not imply LOGGED_IN, because a token may be missing.
+     */
+    data class SessionState(
+        val selfUser: SelfUser?,
+        val sessionMode: SessionMode,
+    )
+
     companion object {
         private val loggedOutRelay: PublishRelay<Boolean> = PublishRelay.create()
         private val selfRelay: BehaviorRelay<SelfUser> = BehaviorRelay.create()
         private val sessionModeRelay: BehaviorRelay<SessionMode> = BehaviorRelay.create()
+        private val sessionStateRelay: BehaviorRelay<SessionState> = BehaviorRelay.create()
     }
 }
